In the safety-education list, each row's status label is colored red or green for the two status codes the list recognises. If a record has one of those codes but no status name, the row still shows the label, reading only a colored dash. That tells the worker nothing and looks like a broken status. The label should appear only when there is a real status name to show for a recognised code. Otherwise it should be hidden, exactly as it already is for unrecognised codes. The red/green coloring of genuine statuses must stay as it is.

Today bindData first makes the status TextView visible. It then sets its text to StringUtils.nullToBar(bean.eeSafeStatusName) and compares bean.eeSafeStatusCode against two literals. 1075513 paints the text red, 1075512 paints it green, and any other code hides the view. The text is set before the code is checked, so an unrecognised code gets its text written and is then hidden. A recognised code always leaves the label visible, whatever the name holds. When the name is null or empty, nullToBar turns it into a dash, and the row shows a lone red or green dash as its status.

Take a record with code 1075513 and a null status name. Under the present lines the label is visible, reads the dash and is red. Under the new lines it is hidden. A record with code 1075512 and a non-empty name shows that name in green before and after. A record with any other code is hidden before and after, whatever its name is. So the only visible difference is for the two known codes paired with a missing or empty name.

The decision now depends on two facts, the code and the name, and the inline if/else chain already mixes coloring with visibility. Rather than grow that chain, I am moving the status handling out of bindData into a private bindStatus method. It asks a second helper, getStatusColorRes, for the color resource that belongs to the code. That helper returns R.color.red or R.color.green for the two known codes and 0 otherwise. A resource id is never 0, so 0 is a safe "no label" value. bindStatus hides the view when the color is 0 or when TextUtils.isEmpty reports the name as empty. Otherwise it makes the view visible, sets the name and applies the color. Both branches set visibility explicitly, so a recycled holder that was hidden for an earlier row still comes back for a row that has a proper status. The two magic numbers become named constants at the top of the class, so they are written once. They are named only for the color they get, because the list does not reveal more about their meaning.

I considered a SparseIntArray from code to color. That would mean passing eeSafeStatusCode to an int-keyed lookup, and I would rather not assume the field's exact numeric type. Plain == comparisons against int constants behave the same way as the current checks do. For the emptiness check I am using android.text.TextUtils, which is part of the platform, so the only new import is that one. The color is still resolved through mContext.getResources().getColor, as the current code does, so there is no new dependency and the colors render identically.

The status name is no longer passed through nullToBar. It is only ever displayed when it is non-empty, so a placeholder is never needed. That makes the comment saying every possibly-null field goes through nullToBar false. I will reword it to cover the upload time and year only and point to the status helper. The two comments inside the old block describe the removed chain and go with it. Their content moves into the helper's own comment. The class-level comment about labels being shown or hidden on every bind stays true. The attachment section and its own comment are untouched.

Edge cases: a name made only of spaces is not empty to TextUtils.isEmpty and would still be shown. That matches what the present code would show for such a name, so I am leaving it alone. The activity constructs the adapter with a null list. None of this touches construction or the list itself, only how one bound record is drawn, so that call keeps working.

A test should bind a record with code 1075513 and a null name and expect tv_status to be GONE. It should bind code 1075512 with a non-empty name and expect VISIBLE, that text and the green color. It should bind an unrecognised code with a name and expect GONE. It should also rebind the same holder, first with a hidden case and then with a valid one, to pin down that visibility is restored on recycled rows.

@@ -6,6 +6,7 @@
 package com.renteto.hs.laowu.app.myeducation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MyEducationAdapter extends BaseRVAdapter<MyEducationEntity.ListBean> {
+    // The two status codes that get a visible label, named after the color they are drawn in.
+    private static final int STATUS_CODE_RED = 1075513;
+    private static final int STATUS_CODE_GREEN = 1075512;
+
     private Context context;
     public MyEducationAdapter(Context context, List<MyEducationEntity.ListBean> mDatas) {
         super(context, mDatas);
@@ -28,22 +33,12 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, MyEducationEntity.ListBean bean, int position) {
-        // Each possibly-null field goes through StringUtils.nullToBar before display.
+        // Upload time and year go through StringUtils.nullToBar before display; the status label
+        // is handled by bindStatus.
         holder.setText(R.id.tv_uploadTime,"上传时间："+ StringUtils.nullToBar(bean.eeSafeUploadTime));
         holder.setText(R.id.tv_attchYear,"附件年份："+StringUtils.nullToBar(bean.eeSafeYear));
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Visibility is restored first because a recycled holder may have had its status hidden.
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(StringUtils.nullToBar(bean.eeSafeStatusName));
-        // The code is matched against two fixed values, one colored red and one green. Any other
-        // value hides the label after its text is set.
-        if (bean.eeSafeStatusCode == 1075513){
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (bean.eeSafeStatusCode == 1075512){
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(tvStatus, bean);
 
         // The attachment view reuses the contract screen's AttachAdapter; it is hidden when the
         // accessory list is null or empty, and a new adapter is made on every bind.
@@ -56,6 +51,33 @@
         }
     }
 
+    /**
+     * Shows the status label only for a known status code with a non-empty status name, colored
+     * red or green by code. Any other record hides the label, so no colored placeholder dash is
+     * shown. Visibility is set on every call because the holder may be recycled.
+     */
+    private void bindStatus(TextView tvStatus, MyEducationEntity.ListBean bean) {
+        int colorRes = getStatusColorRes(bean);
+        if (colorRes == 0 || TextUtils.isEmpty(bean.eeSafeStatusName)) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(bean.eeSafeStatusName);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /** Returns the color resource for the record's status code, or 0 when the code has no label. */
+    private static int getStatusColorRes(MyEducationEntity.ListBean bean) {
+        if (bean.eeSafeStatusCode == STATUS_CODE_RED) {
+            return R.color.red;
+        }
+        if (bean.eeSafeStatusCode == STATUS_CODE_GREEN) {
+            return R.color.green;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_education_item;
